The tests for what the app does around the screens only cover transitions in one direction, so several edge cases are never checked. Nothing shows that pulling the headset out stops speech under the headset-only setting, or that speech and normal availability come back once a call ends. A call that ends while the "busy" setting is off should leave presence alone, and so should a call that is over before sign-in. A first start with no saved contact list and signing out while waking to poll are not covered either. Each of these should be pinned by a test.

The speech test shows the rules in one direction only. With "pref.notify.speak" set to "1", a message arriving while no headset is plugged in gives no TextToSpeech instance. After a headset plug broadcast with state 1, "three" is spoken as "Bob says - three". Then the test sends the unplug broadcast and switches the setting to "2" straight away. So it never checks that unplugging under "1" actually stops speech again. A regression that remembers the headset as plugged in for good would pass.

The test ends just as an off-hook call suppresses "five". Nothing shows that speech comes back once the phone returns to idle. If the app failed to reset its call flag, every message after the first call would stay silent, and no test would catch it. I want both edges pinned in this test, using the same chat and the same `tts` instance.

For the unplug case I send one more message, "unplugged", right after the state 0 broadcast, while the setting is still "1". The last spoken text must still be exactly "Bob says - three". Today's lines never reach that situation. With the new lines, a correct app leaves the last spoken text at "three", and a broken one would show something ending in "unplugged". For the call case I move the phone back to `CALL_STATE_IDLE` and send "six", and the last spoken text must end with "six". The `call` helper already runs `idle()` after setting the shadow call state, and `say` waits for the notification. No extra synchronisation is needed.

The busy test has a similar gap. With "pref.phonebusy" false, it goes off hook and publishes a note, which works as a barrier: once bob sees the note, the presence update has gone through, so asserting available is meaningful. But the call is never ended, so it is not checked that ending a call while the setting is off leaves availability untouched. I reuse the same trick. I go idle, publish "off the phone", wait for bob to see it, and assert `AVAILABILITY_AVAILABLE`. Polling for availability alone would prove nothing, because it is already available.

A related edge case is a call that starts and ends while nobody is signed in. The app still gets the phone state changes then. If it kept a stale busy flag, it could publish busy at sign-in. A separate test goes off hook and back to idle before `signIn`. It then signs in, publishes "back", waits for bob to see the note, and asserts available. I keep this as its own test rather than squeezing it into the existing one, because it needs a fresh signed-out start.

The contact-list test only covers the case where a list was saved by an earlier session. The opposite edge is a first start where nothing was ever stored. Loading must still finish and leave an empty, offline OCS, and it must not hang or fail on missing data. I follow the pattern of the existing test: call `app().onCreate()`, take the new OCS, and wait for `isContactListLoaded`. Then I check the state is `State.Offline` and that contacts and groups are both empty. I count them with for-each loops, just as the existing test walks them, so I don't rely on the exact collection type `getContacts()` returns. Each Robolectric test probably starts with clean app storage, so this runs without a prior sign-in.

The power test stops right after a fired alarm takes the wake lock. It never checks what happens on sign-out. An app that polls should not keep scheduling wake-ups or hold a lock once nobody is signed in. After the last check I log out and wait for `State.Offline`. Then I wait until `wakeUpIn(alarms)` gives -1, meaning `peekNextScheduledAlarm()` returns null, and until the lock is no longer held. Before the logout, `wakeUpIn` was 60000 with the network setting at 0. Afterwards I expect -1. I use `waitFor` for the lock too, because the release probably happens off the thread that handles the logout.

I considered other edge cases the code suggests and left them out. A headset broadcast with no "state" extra, or a ringing call, depend on defaults I can't read from these lines, so a test would only guess. An empty sound setting would rest on what an empty preference means, and I don't want a test to depend on that. The notification helper could guard against missing extras, but that is a generic null guard, not about the app's behaviour.

No existing check is loosened or removed. Every addition uses only helpers the file already has: `peer`, `signIn`, `say`, `speak`, `call`, `idle`, `waitFor`, `wakeUpIn`, along with OCS methods already called the same way. No new imports are needed. Together the new checks pin down the way back from each state: headset out, call over, call while signed out, nothing stored, signed out while polling.

@@ -106,12 +106,17 @@
 		assertEquals("Bob says - three", shadowOf(tts).getLastSpokenText());
 
 		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		say(chat, "unplugged");
+		assertEquals("Bob says - three", shadowOf(tts).getLastSpokenText());
 		speak("2");
 		say(chat, "four");
 		assertTrue(shadowOf(tts).getLastSpokenText().endsWith("four"));
 		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		say(chat, "five");
 		assertTrue(shadowOf(tts).getLastSpokenText().endsWith("four"));
+		call(TelephonyManager.CALL_STATE_IDLE);
+		say(chat, "six");
+		assertTrue(shadowOf(tts).getLastSpokenText().endsWith("six"));
 	}
 
 	@Test
@@ -129,6 +134,23 @@
 		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		app().getOcs().publishNote("on the phone");
 		assertTrue(waitFor(() -> "on the phone".equals(alice.getNote())));
+		assertEquals(Contact.AVAILABILITY_AVAILABLE, alice.getAvailability());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		app().getOcs().publishNote("off the phone");
+		assertTrue(waitFor(() -> "off the phone".equals(alice.getNote())));
+		assertEquals(Contact.AVAILABILITY_AVAILABLE, alice.getAvailability());
+	}
+
+	@Test
+	public void availableAfterACallThatEndedBeforeSignIn()
+	{
+		OCS bob = peer("bob@example.com", "bob");
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		signIn("alice@example.com", "alice");
+		Contact alice = bob.getContact("sip:alice@example.com");
+		app().getOcs().publishNote("back");
+		assertTrue(waitFor(() -> "back".equals(alice.getNote())));
 		assertEquals(Contact.AVAILABILITY_AVAILABLE, alice.getAvailability());
 	}
 
@@ -152,6 +174,23 @@
 	}
 
 	@Test
+	public void startsEmptyWithoutAStoredContactList()
+	{
+		app().onCreate();
+		OCS first = app().getOcs();
+		assertTrue(waitFor(first::isContactListLoaded));
+		assertEquals(State.Offline, first.getState());
+		int contacts = 0;
+		for (Contact c : first.getContacts())
+			contacts++;
+		int groups = 0;
+		for (Group g : first.getGroups())
+			groups++;
+		assertEquals(0, contacts);
+		assertEquals(0, groups);
+	}
+
+	@Test
 	public void sendsTheDiagnosticLogByEmail()
 	{
 		LoginActivity login = login(url(), "alice@example.com", "secret-pw").get();
@@ -182,6 +221,11 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
 		assertTrue(lock.isHeld());
+
+		app().logout();
+		assertTrue(waitFor(() -> app().getOcs().getState() == State.Offline));
+		assertTrue(waitFor(() -> wakeUpIn(alarms) == -1));
+		assertTrue(waitFor(() -> !lock.isHeld()));
 	}
 
 	private long wakeUpIn(ShadowAlarmManager alarms)
